The menu tests only ever tap rows that open a screen. Nothing checks that the rows which only label or separate the list start nothing when tapped: the administrator's options header, the administrator's empty-favourites notice and the blank row before a user's favourites. The favourite check also passes even if a tapped favourite row is matched to the wrong stored vehicle, because vehicle 17 happens to be stored first. The tests should cover the inert rows and show that a favourite row opens its own vehicle whatever order the favourites are stored in.

Today every test but the last follows one pattern. It signs in through menuDe, compares the visible row texts with assertArrayEquals, and then uses tocar with a short key such as "EMPRESAS", "SMS", "MAPA", "GRUPOS" or "V17" to get the Intent a tap produces. That pattern only reaches rows that open something. The administrator's list has a "<------ OPCIONES ------>" row at position 1 and a "SIN UNIDADES EN FAVORITOS" row at position 5. The plain user's list has an empty row at position 2. None of these is ever tapped. If the click listener started a screen for such a row, for example by treating the header as one more option or the empty-favourites notice as a favourite, every test would still pass.

The only place that taps a row directly is the last test. It builds the row view with getAdapter().getView, calls performItemClick on it and then checks shadowOf(opciones).getNextStartedActivity() for null. That is the check I need for the label rows as well. Copying those lines into each test would scatter the same three-step ritual, so I will give the class a small helper, tocarFila, next to menuDe. It takes an Opciones and a position, performs the item click, and returns whatever activity that tap started, or null. Because it returns the Intent rather than asserting null itself, it also serves the favourite checks below. I pass the adapter's getItemId for the position as the id, since that is what the ListView hands the listener on a real tap. For an adapter whose ids are positions, the placeholder tap is exactly what the last test does now. The last test then collapses to one assertNull over tocarFila(opciones, 0), with its existing comment kept.

For the administrator I add two assertions after the MAPA check: tapping position 1 and tapping position 5 start nothing. They run after the three tocar calls. Those calls probably consume the intents they cause, so anything tocarFila returns must come from its own tap. For the plain user, the empty row at position 2 also gets an assertNull.

The second gap concerns favourites. The existing test stores "17;24;" and "ABC-123;T3P-912;", and the server returns only vehicle 17. So the visible favourite is the first favourite row and the first stored pair at the same time. A listener that maps the tapped row to FAVORITOS_ID by the row's index among favourites, instead of using the vehicle behind that row, would give "17" and "ABC-123" either way. The assertions cannot tell the right mapping from that mistake.

I want a case where the two readings differ, so I add a test that stores the same pair in the other order, "24;17;" with "T3P-912;ABC-123;". The expected rows stay the same, "GRUPOS VEHICULOS", "PERSONAL DATOS MEDICOS", "" and "ABC-123", because the menu shows only what the server still returns. The expected intent also stays the same: VehiculosMenu with Id_Vehiculo "17" and Placa "ABC-123". Under the faulty mapping, the first stored pair would now give "24" and "T3P-912", and the test would fail as it should. Under a correct mapping it passes. I check both ways of reaching the row, by the "V17" key through tocar and by position 3 through tocarFila, in a short loop over the two intents so the three assertions are written once. The array initialiser evaluates left to right, so each call consumes its own intent before the next tap.

In the existing favourites test I also tap position 3 directly and assert the same three values. That pins the offset from list position to favourite: the favourites come after the two menu rows and the blank row. A listener that took position 3 as index 3 of the favourites, or that did not skip the blank row, would then fail or open the wrong vehicle.

I considered testing the "PERSONAL DATOS MEDICOS" rows too. The tests never name the screen those rows open, and I will not guess a class for them, so I leave them alone. I also do not assert how many rows the placeholder list has after the failed call. The comment there promises only that the first row is a placeholder, and that is all the test relies on.

There are edge cases in how taps interact with each other. Because tocarFila reads the next started activity, an intent left over from an earlier tap that nobody consumed would show up as a false result. In the administrator test all earlier taps go through tocar, and the user test consumes the favourite intent before tapping position 2, so nothing is left over. I deliberately do not drain the queue inside the helper. Draining would hide an activity started by mistake before the tap, which would loosen the last test.

The class comment says most tests tap rows and inspect the Intent each tap returns. It should now also say that rows which only label or separate the list must open nothing. The sentence about the last test removing a server method stays true, because the new test goes before it. Imports do not change: ListView and shadowOf are still used by menuDe and the helper, and the last test's local ListView goes away with its inline click.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu that each kind of account sees after signing in: which rows it lists, and
  * which screen each row opens with which extras. Most tests sign in, wait for the menu adapter,
- * then tap rows and inspect the Intent each tap returns. The last test removes one server method
- * to check what the placeholder row does after a failed call.
+ * then tap rows and inspect the Intent each tap returns; rows that only label or separate the list
+ * must start nothing. The last test removes one server method to check what the placeholder row
+ * does after a failed call.
  */
 package net.pelnelia.track;
 
@@ -29,6 +30,14 @@
         return opciones;
     }
 
+    /** Taps the row at the given position and returns the activity that tap started, or null. */
+    private Intent tocarFila(Opciones opciones, int posicion) {
+        ListView lv = opciones.findViewById(R.id.listView);
+        lv.performItemClick(lv.getAdapter().getView(posicion, null, lv), posicion,
+                lv.getAdapter().getItemId(posicion));
+        return shadowOf(opciones).getNextStartedActivity();
+    }
+
     @Test
     public void theAdministratorsRowsOpenTheirScreens() {
         Opciones opciones = menuDe("admin", "admin123");
@@ -43,6 +52,9 @@
         assertEquals("1", empresas.getStringExtra("codigo"));
         assertEquals(ConfiguracionSMSActivity.class.getName(), tocar(opciones, "SMS").getComponent().getClassName());
         assertEquals(MapaAdministrador.class.getName(), tocar(opciones, "MAPA").getComponent().getClassName());
+        // The options header and the empty-favourites notice are labels: tapping them opens nothing.
+        assertNull(tocarFila(opciones, 1));
+        assertNull(tocarFila(opciones, 5));
     }
 
     @Test
@@ -65,6 +77,32 @@
         assertEquals(VehiculosMenu.class.getName(), favorito.getComponent().getClassName());
         assertEquals("17", favorito.getStringExtra("Id_Vehiculo"));
         assertEquals("ABC-123", favorito.getStringExtra("Placa"));
+        // The favourite sits after the two menu rows and the empty row, at position 3. Tapped by
+        // position it must still open vehicle 17, and the empty row above it opens nothing.
+        Intent porPosicion = tocarFila(opciones, 3);
+        assertEquals(VehiculosMenu.class.getName(), porPosicion.getComponent().getClassName());
+        assertEquals("17", porPosicion.getStringExtra("Id_Vehiculo"));
+        assertEquals("ABC-123", porPosicion.getStringExtra("Placa"));
+        assertNull(tocarFila(opciones, 2));
+    }
+
+    @Test
+    public void aFavouriteRowOpensItsOwnVehicleWhateverItsStoredOrder() {
+        // The same two favourites stored the other way round, vehicle 24 first and 17 second. The
+        // server still returns only 17, so its plate is the only favourite row.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PELNELIA TRACK", 0).edit()
+                .putString("FAVORITOS_ID", "24;17;").putString("FAVORITOS_PLACAS", "T3P-912;ABC-123;").commit();
+        Opciones opciones = menuDe("operador", "operador123");
+        assertArrayEquals(new String[]{"GRUPOS VEHICULOS", "PERSONAL DATOS MEDICOS", "", "ABC-123"},
+                textos(opciones.findViewById(R.id.listView)));
+
+        // Picked by V17 or by its position, the row opens vehicle 17 with its own plate, never the
+        // first stored pair.
+        for (Intent favorito : new Intent[]{tocar(opciones, "V17"), tocarFila(opciones, 3)}) {
+            assertEquals(VehiculosMenu.class.getName(), favorito.getComponent().getClassName());
+            assertEquals("17", favorito.getStringExtra("Id_Vehiculo"));
+            assertEquals("ABC-123", favorito.getStringExtra("Placa"));
+        }
     }
 
     @Test
@@ -84,9 +122,7 @@
         servidor.metodos.remove("AndroidMisUnidadesUsuarioFavoritos");
         Opciones opciones = entrar("operador", "operador123");
         esperar(() -> "No se pudo conectar.".equals(ShadowToast.getTextOfLatestToast()));
-        ListView lv = opciones.findViewById(R.id.listView);
         // Tapping the placeholder row must start no activity.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        assertNull(shadowOf(opciones).getNextStartedActivity());
+        assertNull(tocarFila(opciones, 0));
     }
 }
